Reading serialized objects does not respect record boundaries. A record with an unknown type code leaves its length and payload in the stream, so the next record is read from the wrong position. The marked flag is also lost whenever a type's readData stops early or fails. Each record should be consumed whole, and its trailing flag should be kept.

Each record is a type byte, an int length and a payload. The payload ends with the marked flag. In deserialize, create returns null for an unknown code, which it logs as a warning. In that case the method returns at once, leaving the length prefix and payload unread. A caller that reads records in a row, such as an array reading its elements, then takes the first byte of that length as the next type byte. Everything after that point is misread. For example, an unknown code 99 with a 5-byte payload, followed by an unmarked PdfInteger 5, should give null and then the integer. Today the second call reads 0, the high byte of the length, as a type. That is unknown too, and the stream drifts further. With the fix, the length is read and its payload is skipped on the null path, so the second call sees type 2 and returns the integer.

The second weakness is in readPayload. It reads the flag with readBoolean after readData, which only works if readData consumes exactly what writeData produced. If readData throws, the catch skips the flag assignment and the object stays unmarked. If readData reads too few bytes, the flag comes from the wrong byte. If it reads to the end of its stream, the flag has already been swallowed. The comment already states that the flag is always the last byte of the block. I therefore take it directly from data[length - 1] and give readData a buffer that ends just before it. Take a block of 5 bytes whose last byte is 1, where readData throws after 2 bytes: today marked is false, afterwards it is true. When readData consumes exactly its own data, the result is the same as before.

I prefer this to recovering inside the catch. Only the length prefix is authoritative, so the flag should depend on it alone. An empty block gives a position of -1, a zero-length buffer and marked false, which matches today's EOF path. A read error still leaves the object half-filled, as before, but the flag and the outer stream position are now correct.

Tests should cover an unknown record between two known ones, a marked record whose readData fails partway, and a normal round trip that still keeps marked true.

@@ -223,6 +223,11 @@
 		PdfObject newObj = create(objectType);
 		if (newObj != null) {
 			readPayload(newObj, stream);
+		} else {
+			// The record of an unknown type is skipped whole, so the next record starts at its
+			// type byte.
+			int objectDataSize = stream.readInt();
+			stream.readFully(new byte[objectDataSize]);
 		}
 		return newObj;
 	}
@@ -234,14 +239,17 @@
 		byte[] data = new byte[objectDataSize];
 		stream.readFully(data);
 
-		DataInputStream objStream = new DataInputStream(new ByteArrayInputStream(data));
+		// The marked flag is always the last byte of the block, after the type's own data. It is
+		// taken from the buffer directly, and readData sees only the bytes before it, so the flag
+		// survives a readData that stops early or fails.
+		int flagPos = data.length - 1;
+		DataInputStream objStream = new DataInputStream(new ByteArrayInputStream(data, 0, Math.max(flagPos, 0)));
 		try {
 			obj.readData(objStream);
-			// The marked flag is always the last byte of the block, after the type's own data.
-			obj.marked = objStream.readBoolean();
 		} catch (IOException e) {
 			// Errors in the data block are ignored.
 		}
+		obj.marked = flagPos >= 0 && data[flagPos] != 0;
 		objStream.close();
 		objStream = null;
 	}
